The flip always lasts 200 ms and there is no way to change it. The `duration` field looks adjustable, but every animator copies its timing when the object is built, so changing it afterwards would do nothing. Screens that want a slower, more noticeable reveal cannot get one.

Callers should be able to choose the flip length before starting. The alpha swap and the shake-listener callback must stay at half of the chosen time. The default must remain 200 ms so existing users behave exactly as today. Changing the length mid-flip or to a negative value should fail clearly.

Today the class builds everything inside the constructor. `setupAnimators` calls `createHideAnimator` and `createShowAnimator`, and each of them reads `duration` while creating its children. The hide rotation gets `setDuration(duration)` and the hide alpha gets `setStartDelay(duration / 2)`. The show alpha and show rotation are set up the same way. Those values are copied into the animators right away. The field `duration` is not final, but nothing writes to it, and a write after construction would not reach the animators anyway.

The header comment states the fixed numbers outright: 200 ms for the flip and a 100 ms midpoint. For a reveal effect, this is the knob a caller would most want to turn. A card that flips in a fifth of a second is easy to miss, and the owning dialog cannot slow it down.

One piece already follows the field at run time. The `Handler` runnable posted from the show set's `onAnimationStart` uses `duration / 2` at the moment the set starts, not at construction. So the shake-listener callback would follow a new value without any help. Only the animator timings are frozen.

The fix I want keeps the animators, retimes them in place, and offers a public setter. Timing moves out of the two create methods into a private `applyTiming` method. That method sets the rotation durations to `duration` and the two midpoint alpha jumps to duration 0 with a start delay of `duration / 2`. `setupAnimators` calls it once, right after both sets exist, so construction ends in exactly the state it reaches now. `setDuration(long)` stores the value and calls `applyTiming` again. A matching `getDuration` lets a caller read the current value back.

To retime the children, I need references to them. I will keep them as four fields: `hideRotation`, `hideAlphaSwap`, `showAlphaSwap`, `showRotation`. The create methods assign these fields instead of declaring locals. The show set's leading `alphaHide` stays a local with duration 0. It hides the incoming view immediately whatever the flip length, so it has nothing to retime. I avoid the name `alphaHide` for a field because that local already uses it, and reusing it would be confusing.

I considered rebuilding both sets inside the setter instead. The code argues against it. The show set's two listeners are attached in `setupAnimators` next to the shake animator's start. Rebuilding would mean moving listener registration, or registering twice, and the shake would have to stay untouched. I also considered walking `getChildAnimations()` and guessing which child is which by its current duration. That depends on child order and on the rotations being the only non-zero durations, which is fragile. Named fields are plainer.

A maintainer might also want an extra constructor argument or a `playFlip` variant that takes a duration. I am keeping the change to the setter. It is the single entry point the task needs. The existing constructor and `playFlip` keep the 200 ms default, and the caller that builds the animator, attaches a shake listener and a flip listener, and later calls `startAnimations` compiles and behaves as before.

The midpoint claim still holds for any length. The rotations keep the default interpolator, which is symmetric around half time. When half the duration has passed, the hide rotation is at 90 and the show rotation at -90, which is edge-on. The alpha jump at `duration / 2` therefore still happens while each view is invisible, whatever value is chosen.

There is one rounding case. `duration / 2` is integer division. With 301 ms the jump lands at 150 ms while the true midpoint is 150.5 ms. The view is a sliver of a degree short of edge-on at that moment, which cannot be seen. The current code has the same rounding, so I leave it.

The setter rejects two inputs. A negative value would make `Animator.setDuration` throw somewhere deep and give a negative delay to the handler. I reject it up front with an `IllegalArgumentException` that names the value. Zero is allowed: everything happens at once and the handler posts with no delay, a legitimate instant swap. Changing the timing while the sets are running is undefined for running animators and would desynchronise the swap from the rotation. So if `hideSet.isStarted()` or `showSet.isStarted()`, I throw an `IllegalStateException`. Once a flip has ended, both report not started, so a caller can change the length between flips and the next `startAnimations` uses it.

Some comments must be corrected. The header names 200 ms and 100 ms as fixed facts, so it will describe them as defaults that `setDuration` can change. The comment in the start callback says the shake listener fires "duration / 2 = 100 ms later". It should say the half is read when the set starts and is 100 ms at the default. The create methods now build without timing, so the hide method's comment notes that timing is set elsewhere. The note about zero duration plus a half delay producing a jump moves into `applyTiming`, where that timing now lives.

Examples with concrete values. Under the present code, a caller who never calls anything new gets rotations of 200 ms, both alpha jumps at 100 ms, the shake listener 100 ms after the show set starts, and the flip listener at the end. Under the new code, the same caller gets exactly those numbers, because construction runs `applyTiming` with the default 200. If a caller calls `setDuration(500)` before `startAnimations`, both rotations run 500 ms, both alpha jumps fire at 250 ms, the handler posts with a 250 ms delay, and the flip listener fires when the 500 ms show set ends. Today that caller has no way to get anything but the 200 ms figures.

A test should pin these points. After construction, `getDuration()` returns 200 and the child animators carry 200 and 100. After `setDuration(500)`, the rotations report 500 and the alpha swaps report duration 0 with start delay 250, while the show set's leading alpha still has duration 0 and no delay. `setDuration(-1)` throws `IllegalArgumentException` and leaves the value at its previous setting. Calling the setter between `startAnimations` and the end of the flip throws `IllegalStateException`. Finally, the shake-listener callback should arrive at half the new duration after the start, which checks that the `Handler` path and the animator timings agree.

@@ -1,8 +1,9 @@
 /*
  * Shakes the first view from construction on, then flips it away while the second view flips in.
- * startAnimations stops the shake and runs both flip sets together for 200 ms. Each view changes
- * opacity at the 100 ms midpoint, when it is edge-on, so the swap is hidden. Listeners learn half
- * the flip time after the show set starts, and again when it ends.
+ * startAnimations stops the shake and runs both flip sets together for the flip duration, 200 ms
+ * unless setDuration picks another. Each view changes opacity at the midpoint of the flip (100 ms
+ * by default), when it is edge-on, so the swap is hidden. Listeners learn half the flip time after
+ * the show set starts, and again when it ends.
  */
 package app.ui.anim;
 
@@ -26,6 +27,8 @@
     private final View secondView;
     private AnimatorSet showSet, hideSet;
     private ObjectAnimator shakeAnimator;
+    // The flip animators whose timing follows the duration; kept so setDuration can retime them.
+    private ObjectAnimator hideRotation, hideAlphaSwap, showAlphaSwap, showRotation;
     private long duration = 200;
     private FlipEndListener flipListener;
     private ShakeEndListener shakeListener;
@@ -49,15 +52,11 @@
     private AnimatorSet createHideAnimator() {
         AnimatorSet hideSet = new AnimatorSet();
         List<Animator> hideAnimators = new ArrayList<>();
-        // The target is null here and is set in startAnimations.
-        ObjectAnimator rotateHideY = ObjectAnimator.ofFloat(null, "rotationY", 0, 180);
-        rotateHideY.setDuration(duration);
-        hideAnimators.add(rotateHideY);
-        ObjectAnimator alphaHide = ObjectAnimator.ofFloat(null, "alpha", 1f, 0f);
-        // Zero duration with a delay of half the flip makes the alpha jump rather than fade.
-        alphaHide.setDuration(0);
-        alphaHide.setStartDelay(duration / 2);
-        hideAnimators.add(alphaHide);
+        // The target is null here and is set in startAnimations. Timing is set in applyTiming.
+        hideRotation = ObjectAnimator.ofFloat(null, "rotationY", 0, 180);
+        hideAnimators.add(hideRotation);
+        hideAlphaSwap = ObjectAnimator.ofFloat(null, "alpha", 1f, 0f);
+        hideAnimators.add(hideAlphaSwap);
         hideSet.playTogether(hideAnimators);
         return hideSet;
     }
@@ -70,13 +69,10 @@
         ObjectAnimator alphaHide = ObjectAnimator.ofFloat(null, "alpha", 1f, 0f);
         alphaHide.setDuration(0);
         showAnimators.add(alphaHide);
-        ObjectAnimator alphaShow = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
-        alphaShow.setDuration(0);
-        alphaShow.setStartDelay(duration / 2);
-        showAnimators.add(alphaShow);
-        ObjectAnimator rotateShowY = ObjectAnimator.ofFloat(null, "rotationY", -180f, 0f);
-        rotateShowY.setDuration(duration);
-        showAnimators.add(rotateShowY);
+        showAlphaSwap = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
+        showAnimators.add(showAlphaSwap);
+        showRotation = ObjectAnimator.ofFloat(null, "rotationY", -180f, 0f);
+        showAnimators.add(showRotation);
         showSet.playTogether(showAnimators);
         return showSet;
     }
@@ -85,6 +81,7 @@
     private void setupAnimators() {
         hideSet = createHideAnimator();
         showSet = createShowAnimator();
+        applyTiming();
         //抖动动画
         shakeAnimator = ObjectAnimator.ofFloat(firstView, "translationX", 0f, 3f);
         shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -96,7 +93,8 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // new Handler() uses the looper of the thread that runs this start callback; the
-                // shake listener fires duration / 2 = 100 ms later.
+                // shake listener fires duration / 2 later, read when the set starts, so 100 ms at
+                // the default duration.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -135,6 +133,37 @@
         this.shakeListener = shakeListener;
     }
 
+    /**
+     * Sets how long the flip takes, in milliseconds; the default is 200. The opacity swap and the
+     * shake listener follow at half this value. Call it before startAnimations: changing the
+     * duration while a flip runs throws IllegalStateException, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (hideSet.isStarted() || showSet.isStarted()) {
+            throw new IllegalStateException("cannot change the duration while flipping");
+        }
+        this.duration = duration;
+        applyTiming();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    private void applyTiming() {
+        // Zero duration with a delay of half the flip makes each alpha jump rather than fade.
+        hideRotation.setDuration(duration);
+        hideAlphaSwap.setDuration(0);
+        hideAlphaSwap.setStartDelay(duration / 2);
+        showAlphaSwap.setDuration(0);
+        showAlphaSwap.setStartDelay(duration / 2);
+        showRotation.setDuration(duration);
+    }
+
     public void startAnimations() {
         hideSet.setTarget(firstView);
         showSet.setTarget(secondView);
